The screen for asking or editing a question closes at once when the user taps the toolbar back arrow or presses system back, and whatever was typed is lost without warning. Leaving while a question is still being sent also cancels the request silently. Please ask the user to confirm before leaving in either situation, with wording that fits a new question, an edit or a running submission, and let them stay with their text intact. If nothing has changed and nothing is being sent, both ways back should close the screen immediately, as today.

The toolbar arrow's click listener calls finish() and nothing else, so it never looks at the question field. The activity also doesn't override onBackPressed, so system back takes the platform default and closes the screen too. A question is typed by hand and can take a while to phrase, and one stray tap on the arrow throws it away. That is the main gap I want to close.

The second loss is harder to notice. onDestroy disposes compositeDisposable, which cancels a pending request so that its callbacks can't reach a destroyed activity. That cleanup is right and I keep it. It does mean, though, that a user who taps submit and then goes back may believe the question was posted when the request was in fact cut off. Leaving during a submission therefore deserves a warning as well, and not the same one as for unsent text.

To know whether there is anything to lose, I need a baseline. Testing whether the field is empty isn't enough, because an edit starts with the stored question already in it and would then prompt every time. So right after onCreate fills the field, I record its text in initialQuestion, and any later difference counts as unsent work. I read the baseline from the view instead of from the decoded string, so that if the field's layout happens to filter or shorten text, both sides of the comparison have gone through the same treatment.

For a new question, take an intent without the extra, so data is null and the field starts as an empty string. The user types "When is lunch?" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines initialQuestion is "", the field holds "When is lunch?", the two differ, and a dialog says that the question has not been sent. Choosing Stay closes only the dialog and leaves the text alone, while choosing Leave calls finish().

For an edit, suppose the stored question is "what+is%3F", which decodes to "what is?". Opening it and going straight back compares "what is?" with "what is?", so leaveWarning returns null and the screen closes without a prompt, just as it does now. If the user changes it to "what is it?", the values differ and the dialog speaks of changes to the question instead. If they then undo the change by hand, the values match again and no prompt appears. This is why I compare text instead of setting a flag from the text watcher: such a flag would stay set after the text had been put back.

The running submission needs its own state, because text alone can't express it. Someone may submit an edit without altering a character, in which case the comparison reports nothing to lose even though a request is in flight. So I set sending to true when submit starts the spinner, and clear it in both onResponse and onFailure. leaveWarning checks sending before it looks at the text, which also avoids telling the user that a question has not been sent when it may already have reached the server. The message only says that the question may not be posted, since disposing the request can't undo work the server has already done.

I considered taking that state from compositeDisposable instead of adding a boolean. It doesn't work well, because a finished subscription isn't removed from the container by itself, so its size would still count a request that failed a minute ago. The spinner's visibility is another candidate, but it is driven by animation helpers and says more about drawing than about the request. A plain boolean, changed next to the calls that show and hide the spinner, is easier to trust.

The dialog can also outlive the situation it describes. A user may press back during a submission, read the warning, and have the reply arrive before they choose. A "Success" reply starts QandA and finishes this activity, while any other reply or an error keeps the user here, where a warning about a running request would no longer be true. I therefore keep a reference in leaveDialog and dismiss it in both callbacks. This can't close an unsent-text dialog by mistake: while that dialog is open, the submit button beneath it can't be tapped, so no request can start.

The same reference is needed in onDestroy. If the activity is recreated with the dialog open, for example on rotation, an undismissed dialog leaks its window. I dismiss it there before disposing the request. I don't reopen it in the new instance, because the user can simply press back again. The baseline survives recreation because onCreate fills the field from the intent and records it before the framework restores the typed text, assuming the field's text is saved with its view state, as it is for an ordinary EditText.

Both ways back have to follow the same rule, so they share leaveWarning and showLeaveDialog. They differ only when there is nothing to lose: the arrow still calls finish(), and onBackPressed still calls its super implementation, so each keeps its present behaviour in that case. I prefer overriding onBackPressed to registering a callback with the newer back dispatcher, because the override doesn't depend on which version of the androidx activity library the project uses. The confirmation uses AlertDialog from appcompat, which the file already relies on for its base class.

Nothing changes for callers. QandA starts this activity with a plain intent, so a question begun there gets the wording for a new question. QnaDetail builds an intent for it too, and probably adds the extra that makes data non-null, which selects the wording for an edit. The finish() after a "Success" reply is called directly and doesn't pass through the check, so a posted question never triggers a prompt on its way out, even though its text differs from the baseline.

I leave two neighbouring matters alone. onFailure hides the spinner without telling the user that sending failed; that deserves thought, but it concerns reporting an outcome, not losing text. Typed spaces count as unsent text, because they differ from an empty baseline. That errs towards asking once too often, and the cost is a single extra tap.

A test should pin down the quiet cases as firmly as the prompting ones. An untouched new question and an untouched edit must both close at once through the arrow and through system back. Typed text must open the dialog through both, with Stay preserving it and Leave finishing the activity. With a request held open, going back must show the sending message even for an unaltered edit, and an error arriving then must close the dialog and leave the question in the field. After that error, another back press on altered text should show the unsent wording, which proves that sending was cleared.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.honeywell.honevents.Models.QnaModel.QnaRequestModel
@@ -44,11 +45,30 @@
     var selecteditem: String? = null
 
     /**
+     * Text the question field holds once onCreate has filled it: empty for a new question, the
+     * decoded stored question for an edit. Any other text in the field would be lost on leaving.
+     */
+    private var initialQuestion = ""
+
+    /**
+     * True from the moment a question is submitted until onResponse or onFailure runs.
+     */
+    private var sending = false
+
+    /**
+     * The latest leave confirmation, kept so it can be closed when the request it warns about
+     * ends or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Hides the spinner first in every case; any reply other than "Success" leaves the user on
      * this screen to retry.
      */
     private fun onResponse(response: String) {
         UtilKotlin.animateOut(spinnerLayout!!)
+        sending = false
+        leaveDialog?.dismiss()
         if (response == "Success") {
             val intent = Intent(this, QandA::class.java)
             startActivity(intent)
@@ -58,6 +78,8 @@
 
     private fun onFailure(t: Throwable) {
         UtilKotlin.animateOut(spinnerLayout!!)
+        sending = false
+        leaveDialog?.dismiss()
         print("")
     }
 
@@ -72,7 +94,14 @@
         val backbutton: ImageView = findViewById(R.id.btn_secondary_toolbar_back)
         val title: TextView = findViewById(R.id.tv_secondary_toolbarname)
         title.text = "Q&A"
-        backbutton.setOnClickListener { finish() }
+        backbutton.setOnClickListener {
+            val warning = leaveWarning()
+            if (warning == null) {
+                finish()
+            } else {
+                showLeaveDialog(warning)
+            }
+        }
         UtilKotlin.themechange(this)
         // When the extra is absent Gson returns null, so a null data means a new question and a
         // non-null one means editing.
@@ -81,6 +110,8 @@
             askquelbl?.text = "Edit your question"
         }
         question?.text = data?.question?.let { URLDecoder.decode(it, "UTF-8") }
+        // Read back from the view, so later comparisons see the text exactly as the field holds it.
+        initialQuestion = question?.text.toString()
         // A stored question of 12 characters after decoding shows "12/250 Characters"; with no
         // question the count falls back to 0.
         charcount?.text = "${question?.text?.length ?: 0}/250 Characters"
@@ -103,6 +134,7 @@
             // Only exactly empty text is rejected, so a question of spaces is still sent.
             if (question?.text.toString() != "") {
                 UtilKotlin.animateIn(spinnerLayout!!)
+                sending = true
                 // A new question is sent with an empty id, and an edit reuses the existing id.
                 if (data?.id != null && data?.id!!.isNotEmpty()) {
                     requestModel.id = data?.id
@@ -126,7 +158,49 @@
 
     }
 
+    /**
+     * Returns the warning to show before leaving, or null when the user has nothing to lose.
+     */
+    private fun leaveWarning(): String? {
+        // A running request is checked first: leaving cancels it even if the text is unchanged.
+        if (sending) {
+            return "Your question is still being sent. If you leave now, it may not be posted."
+        }
+        if (question?.text.toString() == initialQuestion) {
+            return null
+        }
+        return if (data == null) {
+            "Your question has not been sent. If you leave now, it will be lost."
+        } else {
+            "Your changes to this question have not been sent. If you leave now, they will be lost."
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving; staying only closes the dialog and keeps the text.
+     */
+    private fun showLeaveDialog(warning: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage(warning)
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(warning)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         // Disposing cancels a pending request so its callbacks never reach a destroyed activity.
         compositeDisposable.dispose()
         super.onDestroy()
